PageFragment repeats the same work in several places, so one behaviour is spread across near-identical copies. onCreateView inflates the same layout in four branches. Both page types fill the info text the same way, and both reset the scroll view margins the same way when there is no button. The report click handler also fetches the default preferences three times under three names, and looks up the all_areas string twice. Each copy has to be kept in step by hand. The fragment should do each of these things once, with every page type, argument default, preference value and sent field left exactly as it is today.

Today onCreateView has four exits: a normal page, a report page, an unknown type and no arguments at all. Each one starts with the same call, inflater.inflate(R.layout.page_view, container, false), stored into rootView. The comment above the block already admits this by saying every branch inflates the same layout and the type only decides which views are filled. The branches differ only in what they do after inflating. The last two do nothing after inflating, so they exist only to inflate.

I want to inflate once, before reading the arguments. The type checks then keep only the argument reads and the call to runNormalPage or runReportPage. The unknown-type else and the no-bundle else become empty and can go.

The file's header warns that both run methods read their views through rootView, so it has to be set before either runs. Inflating first keeps that rule, and it now holds in one visible spot instead of being repeated per branch. I want the comment to say this directly, because the field being read instead of a local is easy to break.

The second duplication is the info text. runNormalPage looks up R.id.info_text, sets Html.fromHtml(content) and installs LinkMovementMethod. runReportPage does the same three steps, minus the explanatory comment. I plan to move those steps into one private method that takes the content string, and to move the comment about HTML parsing and the literal "Error" fallback along with them. Both run methods then begin their shared part with a single call.

The third duplication is the margin reset. Each run method's else branch casts the scroll view's layout params to RelativeLayout.LayoutParams, sets all margins to zero and writes the params back. Each branch also calls findViewById(R.id.scrollView) twice. A second private method can look the view up once, hold it in a local View, and do the cast, setMargins(0, 0, 0, 0) and setLayoutParams on that local. The comment about the cast needing a RelativeLayout parent belongs with that method now. The report page's "Same margin reset" comment still describes the call that replaces its copy, so only its wording needs a small adjustment.

Inside the report click handler, PreferenceManager.getDefaultSharedPreferences(getContext()) is called three times and kept as prefs, serverPrefs and sharedPref. All three are the same default preferences file. The names suggest three different sources, which misleads a reader into thinking the token, the notification settings and the full dump come from different stores. One prefs variable serves all three reads.

While I am there, getResources().getString(R.string.all_areas) is evaluated twice, once as the default for each area list. I can fetch it into a local just before the notification reads. It is the same resource in the same click, so the value and the defaults are unchanged.

I considered a smaller alternative: keeping the per-branch inflates and dropping only the two empty else paths. That would still leave the normal and report branches inflating separately, and the duplication the comment describes would remain. I also considered passing the content straight into a single run method with a type switch. But the report path captures container, the context and the form fields in closures, and merging the two run methods would mix that into the simpler page for no gain. Two small helpers give the sharing without blurring the difference between the page types.

Several edge cases need checking. With no arguments, rootView is inflated and returned, as today. With a type outside NORMAL_PAGE and REPORT_PAGE, say 7, the present code reaches the inner else, inflates and returns the bare layout. The new code inflates before the bundle check, and neither branch matches 7, so it returns that same bare layout. For a normal page with content "<b>Hi</b>" and no IsNextButton key, the flag defaults to false. The present code shows "Hi" in bold with links enabled and zeroes the scroll view margins. The new code makes exactly the same calls on the same views, now through the two helpers. For a report page without the flag, the default stays true, so the send button still appears and no margin reset happens.

The argument defaults are the subtle point. The normal page reads IsNextButton with false and the report page with true, and that asymmetry is intentional and commented. Those reads stay inside their own branches, untouched, so hoisting the inflate does not touch them. The content default "Error" also stays per branch.

In the click handler, the order of effects matters for the preferences. The disable-and-gray step and the ten second timer come first, then the preference reads, then validation. I keep the single prefs fetch in the position of the first one, so nothing moves relative to the timer or the validation return. The all_areas lookup moves a few lines earlier but stays within the same click, before validation, as before. getAll() is now called on prefs instead of sharedPref. The five remove calls, the loop building one-key objects, and every field put into the report JSON stay as they are. The server therefore receives the same payload, with full_data still as serialized array text.

Nothing outside the fragment depends on the parts I am touching. MainActivity only constructs PageFragment, and the tests construct it with a REPORT_PAGE type argument and wait for it to be shown. The public rootView field, NORMAL_PAGE, REPORT_PAGE and JSON keep their names and meaning. onDestroyView still removes rootView from its parent, and since rootView is now always set once onCreateView has run, its null check remains only for the case where the view was never created.

A test should pin down the cases where the layout is returned bare and the cases where it is filled. For an unknown type and for missing arguments, the returned view should be page_view with the continue button left as the layout defines it. For a report page with no IsNextButton, the send button should be visible with the send label, and the four inputs should be visible. For a normal page with IsNextButton false, the scroll view's layout params should have all four margins at zero, and info_text should show the parsed HTML. The existing report-page test probably covers the send path already, and it should pass without any change.

@@ -76,15 +76,16 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Every branch inflates the same page_view layout; the type only decides which of its
-        // views are filled and shown. Without arguments the layout is returned as inflated.
+        // Every type uses the same page_view layout; the type only decides which of its views
+        // are filled and shown. Without arguments, or with an unknown type, the layout is
+        // returned as inflated. rootView is set here, before either run method reads it.
+        rootView = inflater.inflate(R.layout.page_view, container, false);
         Bundle bundle = getArguments();
 
         if(bundle != null){
             int type = bundle.getInt("type", NORMAL_PAGE);
 
             if (type == NORMAL_PAGE) {
-                rootView = inflater.inflate(R.layout.page_view, container, false);
                 String content = bundle.getString("content", "Error");
                 // The button flag defaults to false here, but to true for a report page, so a
                 // report page given no flag still gets its send button.
@@ -93,29 +94,19 @@
                 runNormalPage(content, isNextButton);
 
             } else if (type == REPORT_PAGE) {
-                rootView = inflater.inflate(R.layout.page_view, container, false);
                 String content = bundle.getString("content", "Error");
                 boolean isNextButton = bundle.getBoolean("IsNextButton", true);
 
                 // container is passed so the snackbars have a parent view and a way to post back
                 // to the UI thread.
                 runReportPage(content, isNextButton, container);
-
-            } else {
-                rootView = inflater.inflate(R.layout.page_view, container, false);
             }
-        } else {
-            rootView = inflater.inflate(R.layout.page_view, container, false);
         }
         return rootView;
     }
 
     private void runNormalPage(String content, boolean isNextButton) {
-        TextView textView = (TextView) rootView.findViewById(R.id.info_text);
-        // Html.fromHtml parses the content as HTML, and LinkMovementMethod makes its links respond
-        // to taps; a missing "content" shows the literal text "Error".
-        textView.setText(Html.fromHtml(content));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(content);
         if (isNextButton) {
             Button button = (Button) rootView.findViewById(R.id.continue_button);
             button.setVisibility(View.VISIBLE);
@@ -128,11 +119,7 @@
                 }
             });
         } else {
-            // With no button, the scroll view's margins are set to 0 on all sides; the cast
-            // requires the scroll view's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.scrollView).getLayoutParams();
-            lay.setMargins(0, 0, 0, 0);
-            rootView.findViewById(R.id.scrollView).setLayoutParams(lay);
+            removeScrollMargins();
         }
     }
 
@@ -149,9 +136,7 @@
         phoneInput.setVisibility(View.VISIBLE);
         messageInput.setVisibility(View.VISIBLE);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.info_text);
-        textView.setText(Html.fromHtml(content));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(content);
         if (isNextButton) {
             final Button send = (Button) rootView.findViewById(R.id.continue_button);
             // The context is captured now for the delayed runnable and the network callback,
@@ -180,32 +165,33 @@
                         }
                     }, 10000);
 
+                    // The token, the notification settings and the full data all come from the
+                    // same default preferences.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
                     // Get Firebase token
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // "Error" is sent as the token when none has been stored.
                     String firebaseToken = prefs.getString("cumta_firebase_token", "Error");
 
                     // Notifications settings
-                    SharedPreferences serverPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // With nothing stored, alerts count as on, silent and GPS alerts as off, and
                     // both area lists as the all_areas string.
-                    Boolean isMainNotifications = serverPrefs
+                    String allAreas = getResources().getString(R.string.all_areas);
+                    Boolean isMainNotifications = prefs
                             .getBoolean("notifications_receive_alerts", true);
-                    String mainAreas = serverPrefs
-                            .getString("notifications_new_selected_cities", getResources().getString(R.string.all_areas));
-                    Boolean isSecondaryNotification = serverPrefs
+                    String mainAreas = prefs
+                            .getString("notifications_new_selected_cities", allAreas);
+                    Boolean isSecondaryNotification = prefs
                             .getBoolean("notifications_silent_alerts", false);
-                    String secondaryAreas = serverPrefs
-                            .getString("notifications_new_secondary_selected_cities", getResources().getString(R.string.all_areas));
-                    Boolean isGpsAlert = serverPrefs
+                    String secondaryAreas = prefs
+                            .getString("notifications_new_secondary_selected_cities", allAreas);
+                    Boolean isGpsAlert = prefs
                             .getBoolean("notifications_gps_alerts", false);
 
                     // Settings Full data
-                    SharedPreferences sharedPref =
-                            PreferenceManager.getDefaultSharedPreferences(getContext());
                     // Every stored preference except the five keys removed below goes into
                     // full_data.
-                    Map<String, ?> allEntries = sharedPref.getAll();
+                    Map<String, ?> allEntries = prefs.getAll();
                     allEntries.remove("cumta_recent_file_new");
                     allEntries.remove("cumta_new_areas");
                     allEntries.remove("cumta_custom_names");
@@ -328,11 +314,31 @@
                 }
             });
         } else {
-            // Same margin reset as on a normal page without a button.
-            RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.scrollView).getLayoutParams();
-            lay.setMargins(0, 0, 0, 0);
-            rootView.findViewById(R.id.scrollView).setLayoutParams(lay);
+            // The same margin reset as on a normal page without a button.
+            removeScrollMargins();
         }
+    }
+
+    /**
+     * Fills info_text with the content parsed as HTML and makes its links tappable.
+     */
+    private void showContent(String content) {
+        TextView textView = (TextView) rootView.findViewById(R.id.info_text);
+        // Html.fromHtml parses the content as HTML, and LinkMovementMethod makes its links respond
+        // to taps; a missing "content" shows the literal text "Error".
+        textView.setText(Html.fromHtml(content));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Used when there is no button: sets the scroll view's margins to 0 on all sides. The cast
+     * requires the scroll view's parent to be a RelativeLayout.
+     */
+    private void removeScrollMargins() {
+        View scrollView = rootView.findViewById(R.id.scrollView);
+        RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        lay.setMargins(0, 0, 0, 0);
+        scrollView.setLayoutParams(lay);
     }
 
     /**
